The intro's background video restarts from the beginning whenever the screen is rebuilt, for example after a rotation. When the user leaves and comes back, it does not reliably pick up where it was. The tutorial should keep the video's place when the app is paused, resumed or recreated, so the intro plays on smoothly instead of jumping back or freezing.

In onCreate the activity sets the raw video URI on videoView and calls videoView.start() once. Nothing else in the activity deals with the video. There is no onPause, onResume or onSaveInstanceState. When the activity is recreated, onCreate runs again from a fresh Bundle and the clip starts at zero. When the user switches away and back, the VideoView tears down its surface and reopens the video. Whether it plays again is then left to the view's own behaviour and probably to whatever VideoPreparedListener does; this activity never says where playback should continue. For a full-screen intro whose main visual is that video, both cases look like glitches.

The fix I want is small and belongs to this activity. I will keep the last known position in an int field. In onPause I capture it with getCurrentPosition() while the surface still exists, then pause the view. In onResume I seek back to that position and call start(). In onSaveInstanceState I write the field into the Bundle under a private key, and in onCreate I read it back and seek before the existing start(). I could instead try to restore the position inside VideoPreparedListener, but that listener is its own class and may run again on every re-prepare. Keeping the bookkeeping in the activity's lifecycle callbacks puts it next to the single place the video is configured.

Seeking before the player is prepared is fine: VideoView records the target and applies it once the media is ready. The same goes for start() called before preparation, which only sets the target state. So the extra start() in onResume right after onCreate's own call is harmless on first launch. On that first launch videoPosition is 0 and the seek is skipped, so behaviour is as today. getCurrentPosition() can return 0 if the player never reached a playing state, and then the clip simply starts over, which is the current behaviour anyway. onPause does not always run before onSaveInstanceState, so the saved value can be a stale one depending on the order the platform uses for saving. The Bundle key and the field are private, and the public entry points are untouched. The existing calls into startEntranceAnimations and finishTutorial from the listener classes keep working as they do.

Take an example. The user rotates the device 7.5 seconds into the clip. Today the recreated activity plays from 0 ms. With the new code, onPause stores 7500, the Bundle carries it, and onCreate calls seekTo(7500) before start(), so playback continues at 7500 ms. Another example: the user presses Home at 3200 ms and comes back. Today nothing in the activity restarts the clip. Now onResume seeks to 3200 and starts it again.

A test should pin down three things. Recreating the activity with a saved position of 7500 leads to a seek to 7500. A pause followed by a resume restarts playback at the stored position. A clean first launch performs no seek at all.

@@ -64,6 +64,10 @@
     private ImageView imageLeft;
     @ViewInject(id = R.id.image_right)
     private ImageView imageRight;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Last known playback position of the background video, in milliseconds.
+    private int videoPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,10 @@
         videoView.setLayoutParams(layoutParams);
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.video;
         videoView.setVideoURI(Uri.parse(uriPath));
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         pageSeekBar.setAdapter(new PageAdapter(this));
@@ -86,6 +94,29 @@
         pageSeekBar.setPosition(0);
         pageSeekBar.setListener(new PageChangeListener(this));
         startButton.setOnClickListener(new StartClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the video surface still exists.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
